The reward result page runs its countdowns on timers that ignore the page lifecycle. Once started, the "wait N seconds" countdown on the main button, and the delayed appearance of the close button in the multi-reward layout, keep running while the page is in the background. A user who switches away comes back to a countdown that already finished without being seen. Recreating the page, for example on rotation, restarts the countdown from the configured value and hides a close button that was already showing. The countdown should only advance while the page is visible, and its progress should survive recreation.

The page reads an auto-close block from the result JSON. That block gives `countdown` (default 3), a `closeable` flag, a label, a final button title and an action url. From there the page follows one of two paths. If the JSON holds a multi-reward block, the button is active straight away. When `closeable` is false and `countdown > 0`, one `handler.postDelayed` call makes `ivClose` visible after `countdown * 1000L` milliseconds. Otherwise an anonymous Runnable is posted through `tvPositiveText.post`. It shows the label with the current number, dims the button, decrements `countdown` and posts itself again after 1000 ms. When it reaches zero it reveals the close button, sets the final title and turns on the click.

Neither timer is tied to the lifecycle. Nothing removes them in `onPause` or `onDestroy`, and nothing stores how far they got. The countdown exists so the user actually sees the page for a few seconds before the close or continue action appears. As written, that time passes in the background just the same. Take the second path with `countdown = 3`. The user sees "3", leaves for five seconds and comes back. The runnable kept going through 2 and 1 and already turned the button on, so the wait did nothing. In the first path the single delayed post fires after three seconds whether or not anyone is looking.

Recreation has a second problem. `initData2` parses the intent JSON again and `initData` reads `countdown` from the config again. A rotation in the middle of the countdown starts it over from 3. If the close button had already appeared in the multi-reward path, it disappears again, because visibility comes only from `closeable`.

My plan is to keep a single ticking task per page in a field, plus the delay to use before its next run. `initData` only builds the task. `onResume` starts it and `onPause` removes it from `handler`. `handler` is the field both timers already post to, and it is probably an `android.os.Handler` supplied by the base class, so `removeCallbacks` applies to it. `onDestroy` removes the task again and drops the reference, so no leftover callback can touch views of a page that is gone. `onSaveInstanceState` stores the remaining `countdown` and whether the close button is currently visible. `initData2` already receives the saved Bundle, so `initData` now takes it and applies it right after parsing the auto-close block. The restored values win over the configured ones.

The multi-reward path needs a real change. A single delay of `countdown * 1000L` cannot be paused, because after a pause nothing knows how much time is left. I change it into a tick that runs once a second and decrements the same `countdown` field. With `countdown = 3` it goes to 2 after one second, 1 after two and 0 after three, and the close button shows at zero. That is the same three seconds as today when nothing interrupts it, but now it can stop and resume. It also means `countdown` always holds the true remaining seconds for both paths, which is exactly what `onSaveInstanceState` needs to write.

I also considered remembering a wall-clock deadline and working out the remaining time on resume. That would let the countdown run in the background again, which is what I want to stop. It would also save a timestamp where a seconds counter is enough. The second path already counts in seconds through the `countdown` field, so moving the first path onto the same model keeps things uniform.

On timing: the second path first runs immediately, as it does today with `tvPositiveText.post`, so the button shows its first number without waiting. After each run it sets the pending delay to 1000 ms. When the page resumes, the number on screen therefore stays for a full second before the next one. It does not jump at once. The multi-reward path always waits 1000 ms before a tick. I drop the view post in favour of `handler`, so that one `removeCallbacks` call covers both paths. Setting text on a view that is not attached yet is harmless, and since the first run now happens from `onResume` the layout is in place by then anyway.

Double scheduling is a risk. If `initData` started the task and `onResume` then posted it too, the countdown would run twice as fast. So `initData` never posts anything. The start helper removes any pending copy before posting, which makes repeated resumes safe. This depends on the base class calling `initData2` from `onCreate`, before the first `onResume`. That is probably the case, but it still needs checking. Once either path reaches its end state it sets the task field to null, so a later resume does not repeat the final step.

Restoring needs care around zero. Say the multi-reward path finished, the close button showed, and the page is recreated with a saved `countdown` of 0. The old check `!closeable && countdown > 0` would then never show the close button. That is why I also save whether the close button is visible. A local `closeShown` starts from `closeable`, is OR-ed with the restored flag, and drives both the first visibility and the check for whether a tick task is needed. For a fresh start nothing changes. When `closeable` is true, or when config gives `countdown <= 0` with `closeable` false, behaviour is exactly as before, including the second case where the close button never appears in that path.

In the second path a restored countdown of 0 needs no special case. The task runs at once on resume, falls into the zero branch, shows the close button, sets `rewardTitle` and wires up `closeWithResult(actionUrl)`. A mid-way restore also works. If "3" was shown, the saved value is 2, and the new page shows 2 straight away and then goes on.

The Bundle keys are new string constants used only in this page's saved state. No server or intent protocol is involved, and they cannot collide with the intent extras, which are written and read through the existing decoded keys and stay as they are. `launch`, `launchWithCallback` and the callback dispatch are untouched.

I declare the lifecycle overrides `public` instead of `protected`. Widening from the `Activity` versions is always legal, and it still compiles if the base class already widened them. Each override calls super first, except `onDestroy`, which removes the callbacks before calling super, while `handler` is certainly still usable. `onSaveInstanceState` checks that `iv_close` is not null, because that method can run for a page that finished early on bad JSON.

A test should drive an instance through its lifecycle with a controllable looper. In the second path with `countdown = 3`: after resume the text shows 3. Pause and advance time by five seconds, and it still shows 3 with the click not enabled. Resume, advance one second, and it shows 2. In the multi-reward path with `closeable` false, the close button appears after three visible seconds and not before, and a pause in between pushes that back. Recreating after the close button appeared must keep it visible. Recreating mid-count must continue from the saved number and not from the configured value.

@@ -43,7 +43,17 @@
     private String rewardTitle;
     private String actionUrl;
 
-    private void initData() {
+    /** 保存倒计时剩余秒数的键 */
+    private static final String KEY_COUNTDOWN = "reward_result_countdown";
+    /** 保存关闭按钮是否已显示的键 */
+    private static final String KEY_CLOSE_SHOWN = "reward_result_close_shown";
+
+    /** 倒计时任务，页面不可见时暂停，可见时继续 */
+    private Runnable tickTask;
+    /** 恢复倒计时时距离下一次触发的延迟（毫秒） */
+    private long tickDelay;
+
+    private void initData(Bundle savedInstanceState) {
         // 按钮主文本
         TextView tvPositiveText = findViewById(R.id.tv_positive_text);
         // 主按钮
@@ -66,7 +76,13 @@
             rewardTitle = autoCloseOipc.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             actionUrl = autoCloseOipc.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        ivClose.setVisibility(closeable ? View.VISIBLE : View.GONE);
+        boolean closeShown = closeable;
+        if (savedInstanceState != null) {
+            // 页面重建时沿用之前的倒计时进度，而不是重新开始
+            countdown = savedInstanceState.getInt(KEY_COUNTDOWN, countdown);
+            closeShown = closeShown || savedInstanceState.getBoolean(KEY_CLOSE_SHOWN, false);
+        }
+        ivClose.setVisibility(closeShown ? View.VISIBLE : View.GONE);
         // 关闭或取消事件
         ClickHelper.setClickEvent(ivClose, this::onCloseClick);
 
@@ -95,27 +111,44 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{})));
             findAndSetText(R.id.tv_multi, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), points)).setVisibility(View.VISIBLE);
             btnPositive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
-            if (!closeable && countdown > 0) {
-                handler.postDelayed(() -> ivClose.setVisibility(View.VISIBLE), countdown * 1000L);
+            if (!closeShown && countdown > 0) {
+                // 每秒递减一次，倒计时结束后显示关闭按钮；页面不可见时暂停
+                tickDelay = 1000;
+                tickTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        countdown--;
+                        if (countdown > 0) {
+                            handler.postDelayed(this, 1000);
+                        } else {
+                            ivClose.setVisibility(View.VISIBLE);
+                            tickTask = null;
+                        }
+                    }
+                };
             }
             ClickHelper.setClickEvent(btnPositive, () -> onRewardClick(rewardFetchAgain));
         } else {
-            tvPositiveText.post(new Runnable() {
+            // 首次立即刷新按钮文案，之后每秒一次；页面不可见时暂停
+            tickDelay = 0;
+            tickTask = new Runnable() {
                 @Override
                 public void run() {
                     if (countdown > 0) {
                         tvPositiveText.setText(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), countdownLabel, countdown));
                         btnPositive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
                         countdown--;
+                        tickDelay = 1000;
                         handler.postDelayed(this, 1000);
                     } else {
                         ivClose.setVisibility(View.VISIBLE);
                         tvPositiveText.setText(rewardTitle);
                         btnPositive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
                         ClickHelper.setClickEvent(btnPositive, () -> closeWithResult(actionUrl));
+                        tickTask = null;
                     }
                 }
-            });
+            };
         }
 
         ((badih0) findViewById(R.id.view_feed)).setAdCodeAndLoad(resultJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{})),
@@ -193,6 +226,54 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startTicking();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopTicking();
+    }
+
+    @Override
+    public void onDestroy() {
+        stopTicking();
+        tickTask = null;
+        super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTDOWN, countdown);
+        View ivClose = findViewById(R.id.iv_close);
+        if (ivClose != null) {
+            outState.putBoolean(KEY_CLOSE_SHOWN, ivClose.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * 开始或继续倒计时
+     */
+    private void startTicking() {
+        if (tickTask != null) {
+            handler.removeCallbacks(tickTask);
+            handler.postDelayed(tickTask, tickDelay);
+        }
+    }
+
+    /**
+     * 暂停倒计时
+     */
+    private void stopTicking() {
+        if (tickTask != null) {
+            handler.removeCallbacks(tickTask);
+        }
+    }
+
+    @Override
     public void initData2(Bundle savedInstanceState) {
         try {
             resultJson = new JSONObject(getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{})));
@@ -203,7 +284,7 @@
         if (resultJson == null) {
             finish();
         } else {
-            initData();
+            initData(savedInstanceState);
         }
     }
 }
